The calls in FinAndroidMediaPlayer that turn a player exception into a listener error each spell out the same handling by hand. pause, prepare, seekTo, start and stop repeat one form, which reports only IllegalStateException. Both setDataSource overloads, setDisplay and setSurface repeat another, which prints a stack trace and reports any exception. The difference is easy to miss, and a change to the reporting has to be made nine times. Each of the two policies should be stated once, with its reason, and followed by those nine methods. prepareAsync is out of scope. Callers and the listener must notice no difference.

Nine methods here wrap a MediaPlayer call in a try block whose only purpose is to pass a failure to playerListener. The catch bodies look alike, but they follow two policies. pause, prepare, seekTo, start and stop catch IllegalStateException and call onError with the exception's localizedMessage. The two setDataSource overloads, setDisplay and setSurface catch Exception, print the stack trace, and then make the same onError call.

The cost is mostly in reading. In start, the handling takes four lines around a single call to mediaPlayer.start(), and a reader has to compare the exception types to notice that stop and setDisplay do not treat failures the same way. If the report ever needs another argument, nine catch blocks have to change together, and a missed one would still compile.

I want each policy to exist as one private function that takes the player call as a lambda. reportIllegalState covers the control calls and reportAnyFailure covers the calls that attach a source or an output. The name at the call site then says which exceptions are absorbed, and the comment on each function gives the reason, which today only start explains, and only for itself.

One function for all nine methods would be shorter still, but it would change behaviour. mediaPlayer.prepare() can throw IOException as well as IllegalStateException, and the present catch in prepare lets the IOException go to the caller. Catching Exception everywhere would turn that into a listener error, and a caller that handles the exception itself would stop receiving it. Narrowing everything to IllegalStateException would be wrong in the other direction, because setDataSource can fail with an IOException that is reported today.

A smaller step would be to share only the onError call and keep every try block. That removes very little, since the repeated part is the whole try and catch, and the choice of exception type would still be scattered over the methods. Passing the exception type as a parameter would unify the code further, but it would hide the distinction I want to make visible, and the stack trace would need a second switch next to it.

I make both functions inline. The lambda bodies are then compiled into the calling method, so no function object is created for each call, and the result stays close to the hand-written try blocks. Both are private and use only playerListener and the onError call with the msg argument, which these methods already make in the same way. No import is needed, and no public signature changes.

prepare is the method where the order of statements matters. isPreparing is set to true before mediaPlayer.prepare() and set to false only after it returns. I keep both assignments inside the lambda, so an exception still skips the second one. Suppose mediaPlayer.prepare() throws an IllegalStateException with the message "bad state". Today the listener gets onError with msg "bad state" and isPreparing stays true, and reportIllegalState gives the same. If it throws an IOException instead, the exception leaves prepare in both cases, the listener hears nothing, and isPreparing is again true.

For the other policy, take setDataSource with a descriptor whose file cannot be read, so that mediaPlayer.setDataSource throws an IOException with the message "read failed". Today the trace is printed first and then the listener gets onError with msg "read failed". reportAnyFailure calls printStackTrace and onError in that same order. Anything the listener itself throws still goes to the caller, because onError runs in the catch block and not inside the try.

The checks that come before the try blocks stay outside the lambdas. setSurface still logs and returns for an invalid surface before reportAnyFailure is entered, so that case still produces no listener error. In the descriptor overload the return for a missing descriptor also comes first, and fd is a parameter, so it is still known to be non-null inside the lambda. In the path overload the null check encloses the call, and the proxy lookup and the parsing of the path remain within the guarded part, so a failure there is reported as before. seekTo keeps its SDK_INT branch whole: seekTo(1500) passes the Long 1500 with SEEK_CLOSEST from API 26 and the Int 1500 below it.

prepareAsync comes directly after prepare and looks like an obvious candidate, but I leave it alone. Its handler probably mixes the two policies, with the narrow exception type and a printed trace. Moving it to either function would then change what it prints or what it catches. A flag for that single method would make the control function harder to read than the block it replaces.

The comment in start says that a call in the wrong state throws IllegalStateException and is turned into a listener error. That now describes reportIllegalState and holds for every method that uses it, so it belongs there. The comments inside prepare, seekTo and setDataSource describe the player calls themselves and remain correct where they are. VideoPlayer holds this object as an AbsFinMediaPlayer and sets itself as playerListener, so the sequence of onError calls is what it depends on, and that sequence does not change.

A test should pin down the boundary between the policies more than the sharing. With a player that throws IllegalStateException from start, the listener should get exactly one onError carrying the exception's message, and start should return normally. With an IOException from prepare, the exception should reach the caller and the listener should get nothing. With an IOException from setDataSource, the listener should get one onError and nothing should be thrown. An invalid surface should produce no onError at all. Because the class works on a platform MediaPlayer, such tests probably need a simulated or stubbed player.

@@ -188,23 +188,42 @@
         playerListener?.onSeekComplete(this)
     }
 
-    override fun pause() {
+    /**
+     * Runs a playback control call. Only IllegalStateException, thrown when the player is in the
+     * wrong state, becomes a listener error; any other exception still reaches the caller.
+     */
+    private inline fun reportIllegalState(action: () -> Unit) {
         try {
-            mediaPlayer.pause()
+            action()
         } catch (e: IllegalStateException) {
             playerListener?.onError(this, msg = e.localizedMessage)
         }
     }
 
+    /**
+     * Runs a call that attaches a source or an output. Such a call can fail in more ways than a
+     * wrong player state, so any exception is printed and then becomes a listener error.
+     */
+    private inline fun reportAnyFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playerListener?.onError(this, msg = e.localizedMessage)
+        }
+    }
+
+    override fun pause() {
+        reportIllegalState { mediaPlayer.pause() }
+    }
+
     override fun prepare() {
-        try {
+        reportIllegalState {
             isPreparing = true
             // isPreparing is cleared only when this call returns normally; after an
             // IllegalStateException it stays true.
             mediaPlayer.prepare()
             isPreparing = false
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
         }
     }
 
@@ -233,7 +252,7 @@
     }
 
     override fun seekTo(msec: Long) {
-        try {
+        reportIllegalState {
             // From API 26, SEEK_CLOSEST seeks to the frame nearest msec; older levels accept only
             // an Int position.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -241,8 +260,6 @@
             } else {
                 mediaPlayer.seekTo(msec.toInt())
             }
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
         }
     }
 
@@ -257,7 +274,7 @@
     override fun setDataSource(context: Context, path: String?, headers: Map<String, String>?) {
         // A null path is ignored without reporting an error.
         if (path != null) {
-            try {
+            reportAnyFailure {
                 // HLS and DASH sources are not routed through the proxy
                 if (StringUtils.isValidUrl(path) && !path.contains(".m3u8") && !path.contains(".mpd")) {
                     val mediaProxyService = MediaProxyManager.getInstance(context)
@@ -268,9 +285,6 @@
                     // player.
                     mediaPlayer.setDataSource(context, Uri.parse(path), headers)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                playerListener?.onError(this, msg = e.localizedMessage)
             }
         }
     }
@@ -281,23 +295,15 @@
             playerListener?.onError(this, msg = "AssetFileDescriptor object is null")
             return
         }
-        try {
+        reportAnyFailure {
             // Passing the offset and length restricts playback to this asset's slice of the
             // underlying file.
             mediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            playerListener?.onError(this, msg = e.localizedMessage)
         }
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
-        try {
-            mediaPlayer.setDisplay(holder)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportAnyFailure { mediaPlayer.setDisplay(holder) }
     }
 
     override fun setSurface(surface: Surface?) {
@@ -307,12 +313,7 @@
             Log.e(TAG, "setSurface - The surface is not valid")
             return
         }
-        try {
-            mediaPlayer.setSurface(surface)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportAnyFailure { mediaPlayer.setSurface(surface) }
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -320,20 +321,10 @@
     }
 
     override fun start() {
-        try {
-            // Calling start in the wrong player state throws IllegalStateException, which is
-            // turned into a listener error here.
-            mediaPlayer.start()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { mediaPlayer.start() }
     }
 
     override fun stop() {
-        try {
-            mediaPlayer.stop()
-        } catch (e: IllegalStateException) {
-            playerListener?.onError(this, msg = e.localizedMessage)
-        }
+        reportIllegalState { mediaPlayer.stop() }
     }
 }
